The observer decides which handler to run purely from the integer kind, and it never checks that the target fits that kind. Any number other than 0 and 1 quietly falls into the resend-menu branch. A target of the wrong type passes construction and only fails later, with a cast error thrown from inside LiveData dispatch on the first emission, far from the line that wired it up. Only kinds 0, 1 and 2 should be accepted. A kind or target that does not match should be rejected as soon as the observer is created, with a message that names the problem.

Today the constructor stores `kind` and `target` without looking at either. `onChanged` switches on `kind` and casts `target` inside each branch. Case 0 casts it to `BookingViewModel`, case 1 to `OfferFragment`, and `default` to `PairingCodeValidationFragment`. Because the resend handler sits under `default` and not under a label of its own, every kind outside 0 and 1 takes that branch. A typo such as 3 or -1, or a kind added later without its own case, is never caught. It just tries to toggle `menu_resend` on whatever the target is.

The second weakness is when things fail. A wrong pairing shows up only when the LiveData first emits. The cast then throws a ClassCastException from inside the lifecycle dispatch, and the stack points at this class, not at the `observe` call or the `addSource` call that passed the wrong argument. A null target also gets through construction and only fails at emission. Nothing in the file checks the target up front.

The callers I know of pass `(this@BookingViewModel, 0)` from the view model and `(this, 2)` from the pairing fragment. The fragment therefore already treats 2 as the resend kind. Making 2 an explicit label matches how the class is really used, and those two calls keep working unchanged. The offer fragment presumably passes 1 with itself as target, and that stays valid too.

I want one place that knows which target type each kind needs. I'll add a small private static lookup that maps 0, 1 and 2 to their classes and returns null for anything else. The constructor uses it twice. First, a null result means the kind is unsupported, and it throws IllegalArgumentException with "Unsupported observer kind: " followed by the number. Second, if the expected class does not accept the target through `isInstance`, it throws IllegalArgumentException naming the kind, the expected class and the actual class, or "null". Using `isInstance` also covers null, since it returns false for null, so no separate null branch is needed. Subclasses of the expected types are still accepted, just as the casts accept them.

In `onChanged` the `default:` label becomes `case 2:`, and a new `default` throws IllegalStateException with the same unsupported-kind wording. After the constructor check that branch cannot be reached. It is there so the switch no longer sends unknown kinds to the resend handler, and so a future kind added to the lookup without a matching case fails loudly instead of being misrouted. I considered leaving `default` as the resend branch and only validating in the constructor, but that keeps the implicit catch-all that caused the confusion in the first place.

I also thought about checking the type of `obj` inside each branch. That is a different concern. The emitted value comes from the LiveData the observer is attached to, not from the pairing the constructor receives, and the `Integer`, `Event` and `Boolean` casts stay as they are. The `binding` null path in the resend branch also stays as it is, along with its comment, because it has nothing to do with kind routing.

Two comments become false and need rewriting. The file header says "Any other kind enables or disables the resend menu item". It should say kind 2 does that and that other kinds are refused when the observer is built. The javadoc on `kind` says values other than 0 and 1 take the resend branch, so it should list the three accepted values and state that the constructor checks the target against the chosen kind.

Some examples. With `new OfferPairingObserver(pairingFragment, 3)`, construction succeeds today, and emitting `true` enables the resend item. After the change, construction throws IllegalArgumentException "Unsupported observer kind: 3". With `new OfferPairingObserver(pairingFragment, 0)`, construction succeeds today, and the first Integer emission throws ClassCastException when the fragment is cast to `BookingViewModel`. After the change, the constructor throws IllegalArgumentException reporting that kind 0 needs a `BookingViewModel` target, with the fragment's class name as what it got. With `(bookingViewModel, 0)` or `(pairingFragment, 2)`, behaviour is identical before and after, and each emission still reaches `updateCard` or `setEnabled`.

Callers will notice that kinds outside 0 to 2, mismatched targets and null targets now fail at construction with IllegalArgumentException instead of later, or never. A test should build each valid pairing and check that it dispatches as before. It should also pin down that kinds 3 and -1 are rejected, that a target of the wrong class is rejected with a message naming both classes, that a null target is rejected, and that kind 2 still maps `false` to a disabled resend item.

@@ -1,9 +1,10 @@
 /*
  * Routes LiveData emissions to one of three handlers, picked by kind. Kind 0 refreshes a
  * BookingViewModel card on each Integer emission. Kind 1 refreshes both the offer and the
- * selection on the OfferFragment's shared view model when an OfferSelectionEvent arrives. Any
- * other kind enables or disables the resend menu item of a PairingCodeValidationFragment according
- * to an emitted Boolean.
+ * selection on the OfferFragment's shared view model when an OfferSelectionEvent arrives. Kind 2
+ * enables or disables the resend menu item of a PairingCodeValidationFragment according to an
+ * emitted Boolean. Any other kind, or a target that does not fit the kind, is refused when the
+ * observer is built.
  */
 package app.booking;
 
@@ -20,15 +21,41 @@
 
 public final class OfferPairingObserver implements androidx.lifecycle.Observer {
     /**
-     * Values other than 0 and 1 take the resend-item branch, so target must then be a
-     * PairingCodeValidationFragment.
+     * One of 0 (BookingViewModel target), 1 (OfferFragment target) or 2 (resend-item branch,
+     * PairingCodeValidationFragment target). The constructor checks the target against the kind.
      */
     public final int kind;
     public final Object target;
 
     public OfferPairingObserver(Object obj, int i) {
+        Class<?> expected = targetTypeFor(i);
+        if (expected == null) {
+            throw new IllegalArgumentException("Unsupported observer kind: " + i);
+        }
+        if (!expected.isInstance(obj)) {
+            throw new IllegalArgumentException("Observer kind " + i + " needs a target of type "
+                    + expected.getName() + " but got "
+                    + (obj == null ? "null" : obj.getClass().getName()));
+        }
         this.kind = i;
         this.target = obj;
+    }
+
+    /**
+     * Returns the target type the given kind casts to, or null when the kind is not one of the
+     * three handled ones.
+     */
+    private static Class<?> targetTypeFor(int kind) {
+        switch (kind) {
+            case 0:
+                return BookingViewModel.class;
+            case 1:
+                return OfferFragment.class;
+            case 2:
+                return PairingCodeValidationFragment.class;
+            default:
+                return null;
+        }
     }
 
     @Override
@@ -53,7 +80,7 @@
                     break;
                 }
                 break;
-            default:
+            case 2:
                 PairingCodeValidationFragment pairingCodeValidationFragment = (PairingCodeValidationFragment) this.target;
                 Boolean bool = (Boolean) obj;
                 int i2 = PairingCodeValidationFragment.CLASS_ID;
@@ -71,6 +98,8 @@
                     bw.m_2.o("binding");
                     throw null;
                 }
+            default:
+                throw new IllegalStateException("Unsupported observer kind: " + kind);
         }
     }
 }
